A loan issue transaction completed event loses part of the notification it is populated from. The creation time handed to populateParameters is never used, and although the message text must carry at least two comma-separated tokens, only the participant id survives. Consumers therefore cannot tell when the notification was raised or see what came with the participant id. The event should keep the creation time at full precision and every token after the participant id, in order, and let consumers read both safely. Notifications accepted or rejected today, including those without a creation time, must be treated as before.

populateParameters takes four arguments: contractId, effectiveDate, messageText and apolloEventCreatedTs. The first two go to setters and the third goes to populateMessageTextParameters. The fourth is not touched anywhere in the body. A caller who passes a creation time gets no error and no sign that it goes nowhere, which is an awkward contract for a public method.

The message text has a similar gap. The constant TOKENS_IN_MESSAGE_TEXT is 2, and a text that splits into fewer tokens is refused with an UnrecoverableEventException. Yet the comment at that check says outright that only the first token, the participant id, is read. So the event insists that a second token is present and then throws it away, along with any further ones.

Both losses have the same cause: the event has fields for participantId and profileId but nowhere to put the rest of what arrives. The need is therefore for two more pieces of state, filled during population and readable afterwards. I treat them as one purpose, because in each case a consumer holding the event cannot recover something the notification did deliver.

For the tokens I considered a single field for the second one. The check is a lower bound, though, so a text with three or four tokens passes too, and a single field would only move the loss one position along. A list of everything after the participant id covers every accepted text. I also do not want to give the second token a business name or a numeric type, since nothing in this code says what it means. Keeping it as trimmed text is honest, and it cannot make a currently accepted message fail.

Take the text "456,x" with a creation time of 2012-03-05 10:15:30.123456789. Under the present lines the participant id becomes 456, while "x" and the time are gone once the call returns. Under the new lines the participant id is still 456, getAdditionalMessageTokens returns a list holding "x", and getNotificationCreatedTs returns the same instant with all nine fractional digits.

A less tidy text shows why position matters. "456, ,y," splits into "456", a single space and "y", because split drops the empty token at the end. At present only 456 survives. With the new lines the list holds an empty string followed by "y". I keep the blank one rather than skip it, because otherwise "y" would slide from the second place to the first and a consumer reading by position would be misled.

The rejection rules must not move. "456" and "456," still split into one token and still raise the same exception with the same text. A text such as "456, " is accepted today, since the space counts as a token, and it stays accepted, with one empty string in the list. None of the new storage inspects the content, so it adds no reason to refuse a message.

Order of assignment deserves care. The creation time is stored next to the contract id and effective date, before parsing, so like them it remains set if the message text turns out to be bad. The tokens are stored only after Long.parseLong has succeeded and the participant id has been set. If parsing fails on an event that was populated earlier, the old participant id and the old tokens stay together instead of being mixed with new ones.

A null creation time needs an explicit decision. Because the argument is ignored today, passing null works as long as the other arguments are good, and some callers probably do so. I keep that working: null is stored and null is returned. The comment in populateParameters names the arguments whose null leads to a NullPointerException, so it should now also say that this one is allowed to be absent.

Timestamp is mutable, so storing the caller's object directly would let a later setTime on it change the event. I copy on the way in and on the way out. Rebuilding from getTime would keep only milliseconds and turn .123456789 into .123, so the copy uses clone, which preserves the nanoseconds. A small private helper holds the null check and the clone for both directions.

The list gets equivalent treatment. The setter copies into an ArrayList, which keeps the event independent of the list it was given and keeps the stored value serializable. The getter wraps it as unmodifiable. A consumer who tries to add to it gets an exception rather than silently altering an event that others may also be holding.

The field for the tokens starts as null, and the getter turns that into an empty list. An initializer with an empty list would look simpler, but field initializers do not run for a serializable class when an instance is read back. The surrounding code suggests events may be serialized. One written before this field existed would come back with null there, and callers should get an empty list in that case as well. The creation time in such an event is simply null, which already means unknown.

I name the new time property after the notification rather than reuse the parameter's name. The superclass probably deals with the same kind of notification, and it still has to be checked that it has no property of its own for this time. No existing method changes its signature. The event list registers this class under id 223, and that entry needs nothing different. Whether any reflective mapping of event properties exists, and would pick up the two new ones, is also worth checking.

Tests should pin down the two example texts with their exact lists, the nanoseconds surviving population, and a null creation time being accepted. They should also change the passed Timestamp, and the returned one, and confirm that the event does not follow. An unpopulated event should give an empty token list and a null time. Finally, a failing text on an already populated event should leave its participant id and tokens as they were, while "456" and "456," should still raise UnrecoverableEventException.

@@ -4,8 +4,11 @@
 import com.teldelor.pension.event.util.EventValidationHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -19,7 +22,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/*
-	 * This event has comma separated message text with 2 tokens, hence number is 2.
+	 * This event has comma separated message text with at least 2 tokens, hence number is 2.
+	 * The first token is the participant id. The tokens after it are kept as text and are not
+	 * interpreted by this event.
 	 */
 	private static final int TOKENS_IN_MESSAGE_TEXT = 2;
 	
@@ -27,6 +32,17 @@
 	
 	private long participantId = 0;
 	private long profileId = 0;
+
+	/*
+	 * Time at which the notification was created, null when it is not known.
+	 */
+	private Timestamp notificationCreatedTs = null;
+
+	/*
+	 * Tokens after the participant id in the message text. This is null until the event is
+	 * populated, and also in an event that was serialized before this field existed.
+	 */
+	private List<String> additionalMessageTokens = null;
 	
 
     /**
@@ -105,11 +121,12 @@
 	 */
 
 	public void populateParameters(int contractId, Date effectiveDate, String messageText, Timestamp apolloEventCreatedTs) throws UnrecoverableEventException {
-    	// Contract id and effective date are stored before the message text is parsed, so they
-    	// remain set if parsing throws. A null effectiveDate or messageText gives
-    	// NullPointerException.
+    	// Contract id, effective date and creation time are stored before the message text is
+    	// parsed, so they remain set if parsing throws. A null effectiveDate or messageText gives
+    	// NullPointerException, while a null apolloEventCreatedTs is accepted and kept as null.
     	setContractId(contractId);
     	setEffectiveDate(effectiveDate.getTime());
+    	setNotificationCreatedTs(apolloEventCreatedTs);
     	populateMessageTextParameters(messageText);
 	}
 
@@ -118,9 +135,10 @@
 	 * @throws UnrecoverableEventException 
 	 */
 	private void populateMessageTextParameters(String messageText) throws UnrecoverableEventException {
-		// At least 2 tokens are required, though only the first (the participant id) is read. For
-		// example, "456,x" passes, while "456" or "456," fails because split drops the trailing
-		// empty token.
+		// At least 2 tokens are required: the participant id and whatever follows it, which is
+		// kept uninterpreted. For example, "456,x" passes, while "456" or "456," fails because
+		// split drops the trailing empty token. For the same reason "456,x," keeps only "x" as an
+		// additional token.
 		String[] splittedMessageText = messageText.split(",");
 		if (splittedMessageText.length < TOKENS_IN_MESSAGE_TEXT) {
 			throw new UnrecoverableEventException(
@@ -137,6 +155,14 @@
 		}
 		
 		this.setParticipantId(Long.parseLong(participantId.trim()));		
+
+		// Stored only after the participant id is parsed, so that both come from the same message
+		// text. Blank tokens are kept as empty strings to preserve the positions.
+		List<String> followingTokens = new ArrayList<String>();
+		for (int i = 1; i < splittedMessageText.length; i++) {
+			followingTokens.add(splittedMessageText[i].trim());
+		}
+		this.setAdditionalMessageTokens(followingTokens);
 		
 	}
 
@@ -149,6 +175,57 @@
 		this.participantId = participantId;
 	}
 	
+	/**
+	 * Return the time at which the notification behind this event was created.
+	 *
+	 * @return a copy of the creation time, or null when it is not known
+	 */
+	public Timestamp getNotificationCreatedTs() {
+		return copyTimestamp(notificationCreatedTs);
+	}
+
+	/**
+	 * Set the time at which the notification behind this event was created. The value is copied,
+	 * and null means that the time is not known.
+	 */
+	public void setNotificationCreatedTs(Timestamp notificationCreatedTs) {
+		this.notificationCreatedTs = copyTimestamp(notificationCreatedTs);
+	}
+
+	/**
+	 * Return the tokens that follow the participant id in the message text, in the order in
+	 * which they arrived. They are trimmed but not interpreted, and a blank token is an empty
+	 * string.
+	 *
+	 * @return a read-only list, empty when there are no such tokens
+	 */
+	public List<String> getAdditionalMessageTokens() {
+		if (additionalMessageTokens == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(additionalMessageTokens);
+	}
+
+	/**
+	 * Set the tokens that follow the participant id in the message text. The list is copied, and
+	 * null means that there are no such tokens.
+	 */
+	public void setAdditionalMessageTokens(List<String> additionalMessageTokens) {
+		if (additionalMessageTokens == null) {
+			this.additionalMessageTokens = null;
+		} else {
+			this.additionalMessageTokens = new ArrayList<String>(additionalMessageTokens);
+		}
+	}
+
+	/**
+	 * Copy a timestamp, which is mutable. A clone keeps the nanoseconds, which a copy made from
+	 * getTime() would lose.
+	 */
+	private static Timestamp copyTimestamp(Timestamp timestamp) {
+		return timestamp == null ? null : (Timestamp) timestamp.clone();
+	}
+
 	public long getProfileId() {
 		return profileId;
 	}
